The account record carries its balance and previous-day balance as doubles, while the appointed clearing amount is an exact BigDecimal that is null when the server sends none. Anyone who wants the day's change in balance, or whether the balance covers the appointed clearing, has to mix these types and null-check by hand. Plain double subtraction turns 0.3 minus 0.1 into 0.19999999999999998. The record should answer these account questions itself, with exact decimal results and a defined meaning for a missing clearing amount. Existing fields, getters and setters must behave exactly as today.

The class holds one account as flat mutable state, and every getter returns the stored field as it is. Three pieces of it describe money. accountAmount and lastDayAmount are doubles, and appointClearingAmount is a BigDecimal that starts as null. The field comments already warn about both problems. The comment on accountAmount says that 0.1 plus 0.2 as doubles gives 0.30000000000000004, so sums should not expect exact decimal results. The comment on appointClearingAmount says that arithmetic on it needs a null check first. The class states the hazards but gives the caller nothing to avoid them with.

That hurts most on the questions this record exists to answer. How much did the balance move since the last day? Does the current balance cover the appointed clearing, and what is left afterwards? Each of these combines two of the three amounts. At least one of them is a double, and in two cases the other is a nullable BigDecimal. The list item binding reads getAccountAmount() for display today. Any screen that later shows a change or a remaining amount would repeat the same conversion and null handling, and probably each in a slightly different way.

I want the record to offer exact decimal views of its two double amounts, plus a few derived values built on them. I leave the stored fields and their types alone. The binding implementation reads getAccountAmount(), getAccountStatus(), getCustomerAccount() and getCustomerNum() and compares accountStatus with 0. Those must keep compiling and returning the same primitives. Changing accountAmount to BigDecimal would break that, and it would also change what the JSON mapper has to produce from the response. So this is purely additive.

The obvious alternative is to convert with new BigDecimal(double). That gives the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. It is exact, but exact about the wrong value. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that round-trips, which is 0.1. For an amount that came from a JSON number like 0.1, that is the value the server meant. I use valueOf in one private static helper so every view converts the same way.

valueOf has one sharp edge. For NaN or an infinity, Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor then throws NumberFormatException with a message that names no field. A lenient parser could plausibly hand such a value to the setter. The helper therefore checks Double.isNaN and Double.isInfinite first. It throws an ArithmeticException naming the field, such as "accountAmount is not a finite number: NaN". The Javadoc of every method that converts a double says so. Nothing throws while the field is only stored or read through the old getter.

For the nullable BigDecimal I add appointClearingAmountOrZero(), which returns BigDecimal.ZERO when the field is null and the stored reference otherwise. Collapsing null to zero loses one distinction, an absent amount versus an explicit zero. So I also add hasAppointClearingAmount(), which only tests for null. getAppointClearingAmount() keeps returning the raw reference, null included. Its existing comment about sharing an immutable reference stays true.

The derived values are amountChangeSinceLastDay(), which is the exact account amount minus the exact last-day amount, and amountAfterAppointClearing(), which is the exact account amount minus the clearing amount read as zero when absent. There is also coversAppointClearing(), which asks whether the account amount is at least that clearing amount. That comparison uses compareTo and not equals. BigDecimal.equals is sensitive to scale, so 100.5 and 100.50 are unequal under equals but equal under compareTo. A coverage check must not depend on how many trailing zeros the server sent.

On naming, I avoid the get prefix for the new methods and also avoid is for the boolean, using names like exactAccountAmount() and coversAppointClearing(). The class is probably mapped from a server response, and it is certainly bound in a layout. A bean-style getter can be picked up as an extra property by a serializer or an introspecting tool, and I do not want the wire shape or binding expressions to change by accident. The existing accessor pairs stay the only bean properties.

For a concrete case, take accountAmount 0.3 and lastDayAmount 0.1. Today a caller that writes getAccountAmount() - getLastDayAmount() gets 0.19999999999999998. With the new method, BigDecimal.valueOf(0.3) is 0.3 and BigDecimal.valueOf(0.1) is 0.1, so amountChangeSinceLastDay() returns 0.2 with scale 1.

A second case is accountAmount 100.5. With appointClearingAmount left null, hasAppointClearingAmount() is false, appointClearingAmountOrZero() is 0, coversAppointClearing() is true because 100.5 compared with 0 is positive, and amountAfterAppointClearing() is 100.5. After setAppointClearingAmount(new BigDecimal("150.00")), coversAppointClearing() is false and amountAfterAppointClearing() is -49.50. Subtraction takes the larger scale, which is 2. With appointClearingAmount set to 100.50, coverage is true because compareTo returns 0.

More edge cases follow from the primitives defaulting to zero. A fresh object gives exactAccountAmount() of 0.0, a change since last day of 0.0, and coverage of true. That is consistent with the existing note that a missing value reads the same as an explicit 0, and the Javadoc on coverage says a non-negative balance covers an absent clearing amount. A negative balance with no clearing amount does not cover it, which I think is right. Negative zero converts to a plain zero, since BigDecimal has no signed zero. Very small or large doubles print in exponent form, for example 1.0E-5, and valueOf parses that correctly.

Two field comments become incomplete or misleading, so I mend them. The appointClearingAmount comment currently says arithmetic on the field needs a null check first. It will instead say that null means nothing was supplied, and it will point to the zero-reading accessor and the presence check. The accountAmount comment keeps its floating-point warning, because the doubles themselves are unchanged. I add a sentence naming the exact views for arithmetic that must come out exact. No import is needed, because BigDecimal is already imported and nothing else outside java.lang is used.

Tests should pin several things down. The 0.3 minus 0.1 case should yield a result that compares equal to new BigDecimal("0.2"). Coverage should be true for an absent clearing amount and false for 150.00 against 100.5, and a scale-only difference like 100.50 against 100.5 should still count as covered. The remaining amount should be -49.50 in that shortfall case. Setting accountAmount to Double.NaN or to positive infinity should throw ArithmeticException from each converting method, with the field name in the message, while getAccountAmount() still returns the stored value. hasAppointClearingAmount() should be true for an explicit BigDecimal.ZERO, and getAppointClearingAmount() should still return null on a fresh object.

@@ -32,8 +32,9 @@
     private double lastClearingDate;
     private double appointClearingDate;
     /**
-     * Exact decimal amount, unlike the double amounts in this class; it starts null, so arithmetic
-     * on it needs a null check first.
+     * Exact decimal amount, unlike the double amounts in this class; it starts null, meaning no
+     * clearing amount was supplied. appointClearingAmountOrZero() reads it as zero for arithmetic,
+     * and hasAppointClearingAmount() tells an absent amount apart from an explicit zero.
      */
     private BigDecimal appointClearingAmount;
     private String bankCustomerName;
@@ -43,7 +44,9 @@
     private String pbcBankName;
     /**
      * Binary floating point: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so sums or
-     * comparisons of these amounts should not expect exact decimal results.
+     * comparisons of these amounts should not expect exact decimal results. For arithmetic that
+     * must come out exact, use exactAccountAmount() and exactLastDayAmount(), which give the
+     * decimal value each double prints as.
      */
     private double accountAmount;
     /**
@@ -160,6 +163,22 @@
         this.appointClearingAmount = appointClearingAmount;
     }
 
+    /**
+     * Returns appointClearingAmount, or BigDecimal.ZERO when none was supplied, so it can take
+     * part in arithmetic without a null check. Use hasAppointClearingAmount() when an absent
+     * amount must be told apart from an explicit zero.
+     */
+    public BigDecimal appointClearingAmountOrZero() {
+        return appointClearingAmount == null ? BigDecimal.ZERO : appointClearingAmount;
+    }
+
+    /**
+     * Returns true when an appointed clearing amount was supplied, including an explicit zero.
+     */
+    public boolean hasAppointClearingAmount() {
+        return appointClearingAmount != null;
+    }
+
     public String getBankCustomerName() {
         return bankCustomerName;
     }
@@ -208,6 +227,16 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Returns accountAmount as the decimal it prints as, so 0.1 reads as exactly 0.1 rather than
+     * the nearest binary fraction. The stored double is left untouched.
+     *
+     * @throws ArithmeticException if accountAmount is NaN or infinite
+     */
+    public BigDecimal exactAccountAmount() {
+        return toExactDecimal(accountAmount, "accountAmount");
+    }
+
     public int getAccountNoType() {
         return accountNoType;
     }
@@ -280,6 +309,26 @@
         this.lastDayAmount = lastDayAmount;
     }
 
+    /**
+     * Returns lastDayAmount as the decimal it prints as; see exactAccountAmount().
+     *
+     * @throws ArithmeticException if lastDayAmount is NaN or infinite
+     */
+    public BigDecimal exactLastDayAmount() {
+        return toExactDecimal(lastDayAmount, "lastDayAmount");
+    }
+
+    /**
+     * Returns accountAmount minus lastDayAmount, computed on the exact decimals so that, for
+     * example, 0.3 and 0.1 give 0.2 instead of 0.19999999999999998. A negative result means the
+     * balance went down since the last day.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public BigDecimal amountChangeSinceLastDay() {
+        return exactAccountAmount().subtract(exactLastDayAmount());
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -287,4 +336,32 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns true when accountAmount is at least the appointed clearing amount. An absent clearing
+     * amount counts as zero, so a non-negative balance covers it. Amounts are compared by value,
+     * so 100.5 and 100.50 are equal here.
+     *
+     * @throws ArithmeticException if accountAmount is NaN or infinite
+     */
+    public boolean coversAppointClearing() {
+        return exactAccountAmount().compareTo(appointClearingAmountOrZero()) >= 0;
+    }
+
+    /**
+     * Returns what would remain of accountAmount after the appointed clearing amount is taken out;
+     * negative when the balance falls short. An absent clearing amount counts as zero.
+     *
+     * @throws ArithmeticException if accountAmount is NaN or infinite
+     */
+    public BigDecimal amountAfterAppointClearing() {
+        return exactAccountAmount().subtract(appointClearingAmountOrZero());
+    }
+
+    private static BigDecimal toExactDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
